The knowledge that %% and %n are the only escapes in a template is written out twice: once where template text is copied and once where the next placeholder is searched for. Callers alternate between those two operations, so both must always agree. If an escape is ever changed in one and missed in the other, output is silently wrong or a placeholder appears where there is none. Please rework both so that the set of escapes and their replacement text is defined once. Results, signatures and the trailing-percent error must stay exactly as they are.

The template syntax has two escapes, and both methods need to know them. appendEscaped has one branch for a second '%' and another for 'n', each with its own copying and index handling. findNextPlaceholder has the same knowledge in negated form, as the condition cCharAt != '%' && cCharAt != 'n', which decides that a percent sign starts a placeholder. Nothing ties the two together, and they don't even look alike, so a search for one does not readily lead to the other.

This matters because the class comment describes callers alternating between the methods: find a placeholder, copy the text before it, carry on. That only works if both draw the line between escape and placeholder in the same spot. Suppose someone introduces %t for a tab and teaches only appendEscaped about it. findNextPlaceholder then reports the index of that percent sign as a placeholder, and the caller goes looking for an argument. If only findNextPlaceholder learns it, the scan steps over %t and the copying method leaves the two raw characters in the output. Neither mistake fails at compile time.

The two escape branches in appendEscaped also do the same job in slightly different ways. For %% it copies up to i5, so the first percent sign travels along with the preceding text and the second is skipped. For %n it copies up to i3 and then appends LINE_SEPARATOR. Both then move i4 and i3 past the pair and continue. The off-by-one in the first branch is correct but subtle enough to carry its own comment. Treating both as "copy what precedes the pair, then append what the pair stands for" removes that special case.

So I want a single private helper, resolveEscape, which takes the character after the percent sign and returns the text the pair stands for, or null when the pair is not an escape. appendEscaped uses the returned text, and findNextPlaceholder only asks whether the answer is null. A boolean test would be smaller, but appendEscaped would still have to choose between a percent sign and the line separator afterwards, so the list of escapes would exist twice again. Returning the replacement puts both the membership and the meaning in one switch.

I also consider one shared scanner that both methods would drive, and decide against it. They treat a lone percent sign at the end differently: appendEscaped breaks out of its loop when i5 equals i2, while findNextPlaceholder throws an IllegalArgumentException. They also stop at different limits, i2 in one and str.length() in the other. A common loop would need a mode for each of those differences and would be harder to read than two short loops. Jumping ahead with indexOf is tempting too, but it accepts a negative start as zero, where charAt throws today, and it would look past the end of the range in appendEscaped.

Take appendEscaped on "a%%b%n" over the range 0 to 6. At present, index 1 finds %%, so characters 0 to 2 are copied, giving "a%", and i4 and i3 become 3. Index 4 finds %n, so "b" is copied, the separator follows, and both indices become 6, which ends the loop. With the helper, index 1 copies only "a" and then appends the "%" it gets back; the indices become 3 as before. Index 4 copies "b" and appends LINE_SEPARATOR. The builder holds "a%b" plus the separator either way.

For findNextPlaceholder, "%%x%s" searched from 0 steps over the pair to index 2, passes 'x', and returns 3 because 's' is not an escape. That holds before and after, since resolveEscape returns null for 's'. While I am in that loop I would flatten it: move on if the character is no percent sign, throw if nothing follows it, return if the pair is a placeholder, otherwise skip two. For "50%" it still reaches index 2, finds no character at 3 and throws with the message "trailing unquoted '%' character: 50[%]".

Using null as the "not an escape" answer is only safe if no escape resolves to null. The percent case is a literal, and LINE_SEPARATOR is assigned in the static initialiser before either method can run, probably never to null given the "\n" fallback there. Pairs such as %s inside a copied range keep their present treatment: the helper returns null, i3 moves on by one, and the text stays pending for a later copy.

Both public methods keep their names, parameter order and return types, so existing callers need no adjustment. EmptyState extends MessageFormatUtil, and since the helper is private it does not become part of what that subclass inherits. The class comment should say where the escapes are defined, so that whoever wants to change the syntax starts there.

Tests should pin down the behaviour that must not move: %% and %n at the start, middle and end of a range, "%%%s" giving placeholder index 2, a lone percent sign at the end of a range being tolerated when copying, and the exact exception text when searching. The most useful one is a check that, for each escape, findNextPlaceholder returns -1 on the bare pair while appendEscaped replaces it, because that states the agreement between the two methods directly.

@@ -2,7 +2,8 @@
  * Handles a printf-like template syntax in which %% stands for a literal percent sign, %n for a
  * line break, and any other %x marks a placeholder. appendEscaped copies a span of template text
  * while resolving those two escapes. findNextPlaceholder scans for the next real placeholder, so
- * callers can alternate between the two methods.
+ * callers can alternate between the two methods. Both take the set of escapes from resolveEscape,
+ * which keeps them in agreement about where a placeholder starts.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
     }
 
     /**
+     * Returns the text that % followed by c stands for, or null when the pair is not an escape and
+     * so marks a placeholder. This is the only place that defines the escapes; appendEscaped and
+     * findNextPlaceholder both go by its answer.
+     */
+    private static String resolveEscape(char c) {
+        switch (c) {
+            case '%':
+                return "%";
+            case 'n':
+                return LINE_SEPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies str[i, i2) into sb, turning %% into % and %n into LINE_SEPARATOR. For example,
      * "a%%b%nc" appends "a%b", then the separator, then "c".
      */
     public static void appendEscaped(StringBuilder sb, String str, int i, int i2) {
-        char cCharAt;
         int i3 = i;
         int i4 = i3;
         while (i3 < i2) {
@@ -40,17 +56,11 @@
                 if (i5 == i2) {
                     break;
                 }
-                cCharAt = str.charAt(i5);
-                if (cCharAt == '%') {
-                    // Copying up to i5 keeps the first % and skips the second.
-                    sb.append(str, i4, i5);
-                    i4 = i3 + 2;
-                    i3 = i4;
-                    continue;
-                }
-                if (cCharAt == 'n') {
+                String literal = resolveEscape(str.charAt(i5));
+                if (literal != null) {
+                    // Copy the text before the pair, then what the pair stands for.
                     sb.append(str, i4, i3);
-                    sb.append(LINE_SEPARATOR);
+                    sb.append(literal);
                     i4 = i3 + 2;
                     i3 = i4;
                     continue;
@@ -70,22 +80,20 @@
     public static int findNextPlaceholder(int i, String str) {
         int i2 = i;
         while (i2 < str.length()) {
+            if (str.charAt(i2) != '%') {
+                i2++;
+                continue;
+            }
             int i3 = i2 + 1;
-            char cCharAt = str.charAt(i2);
-            if (cCharAt != '%') {
-                i2 = i3;
-            } else {
-                if (i3 >= str.length()) {
-                    // Unlike appendEscaped, a trailing % is an error here, and the message puts
-                    // the offending tail in brackets.
-                    throw new IllegalArgumentException("trailing unquoted '%' character: " + str.substring(0, i2) + "[" + str.substring(i2) + "]");
-                }
-                cCharAt = str.charAt(i3);
-                if (cCharAt != '%' && cCharAt != 'n') {
-                    return i2;
-                }
-                i2 += 2;
+            if (i3 >= str.length()) {
+                // Unlike appendEscaped, a trailing % is an error here, and the message puts
+                // the offending tail in brackets.
+                throw new IllegalArgumentException("trailing unquoted '%' character: " + str.substring(0, i2) + "[" + str.substring(i2) + "]");
             }
+            if (resolveEscape(str.charAt(i3)) == null) {
+                return i2;
+            }
+            i2 += 2;
         }
         return -1;
     }
